The Brix–acid correction gives misleading results for citric acid values it was never meant for. A negative value lowers the Brix reading, and the correction card then puts a minus in front of a number that is already negative. Very high values are wrong too: past a certain point, more acid yields a smaller correction, and eventually a negative one.

Negative acid should count as no acid, and acid above the point where the correction peaks should count as acid at that point. The citric acid card should show the value actually used. Results for values in between must not change.

calculate puts citricAcid straight into 0.012 + 0.193 * acid - 0.0004 * acid², adds the outcome to brix, and builds the headline result and two cards from it. Nothing checks whether the acid value makes sense for that formula. For ordinary inputs this is fine, but the expression is a downward-opening parabola, so it only behaves like an acid correction on part of its domain.

There are two bad regions. Below zero the input itself is impossible, and from roughly -0.06 downwards the correction turns negative. On the high side, the curve peaks where acid equals 0.193 / (2 * 0.0004), which is 241.25. Beyond that, each extra unit of acid reduces the correction, and somewhere between 482 and 483 the correction drops below zero. A correction that shrinks as the acid grows contradicts the purpose of the method, although the numbers still look plausible on screen.

The correction card adds a second symptom. It picks "-" or "+" from the sign of brixCorrection and then appends brixCorrection.formatDecimal(), with the sign still on the number. A negative correction therefore most likely appears with two minus signs. Taking the absolute value would tidy the text, but it would leave a meaningless correction in the headline. I prefer to remove the cause, so that a negative correction never reaches the card.

Take Brix 10.0 with citric acid -5.0. Today the correction is 0.012 - 0.965 - 0.01, which is -0.963, so the headline value is 9.037 before formatting and the correction card starts with "- " followed by a negative number. With the acid brought up to zero, the correction is 0.012, the headline value is 10.012, and the card reads "+ " followed by the formatted 0.012. The citric acid card then shows zero rather than -5, so the user can see what was calculated.

At the other end, Brix 10.0 with citric acid 500.0 gives a correction of 0.012 + 96.5 - 100, or -3.488, and a headline value of 6.512. With the acid held at 241.25, the correction is 23.292625 and the headline value is 33.292625. That is still an absurd reading, because the input is absurd, but it no longer claims that a huge amount of acid lowers the Brix value. An input of 300.0 moves as well, from a correction of 21.912 to the same 23.292625.

I considered throwing an IllegalArgumentException through require. BrixAcidCorrectionFragment calls calculate directly and passes the outcome on to be saved, so an exception would probably turn a mistyped number into a crash unless the screen also changed. A placeholder text instead of a number is the other option, but it would end up in saved recordings, and whatever reads those back may well expect a number. Limiting the input keeps the return value the same shape and needs nothing from the caller.

The price of limiting is that the input is altered without an error message. That is why the citric acid card must show the limited value and not the raw one: a card reading -5 beside a correction computed for zero would be worse than either alone. The comment above the cards currently promises the value as entered, so it has to change too, and the description of calculate should state the rule for both ends.

For the upper limit, I derive the number from the formula's own coefficients instead of choosing a round figure such as 100. These lines do not state the unit of the acid value, so a limit of 100 might cut off something a caller passes legitimately. The peak is a property of the formula, and it stays right if a coefficient is ever adjusted. To compute it without repeating literals, the three coefficients need names, and the arithmetic keeps its present order so that results inside the range come out identical.

Once the acid is limited to the range from 0 to 241.25, the smallest possible correction is 0.012, so the choice of sign on the card has only one outcome and can become a fixed "+ ". An input of exactly zero keeps its correction of 0.012, because that is what the formula gives today and I have no reason to alter it. A NaN acid value passes through coerceIn unchanged and still yields NaN, as now; there is no nearest valid number for it. The brix argument is left alone, since the fault lies entirely in the acid term.

Tests should pin the range from both sides. Acid of -5.0 should give the same headline and cards as 0.0, and 500.0 the same as 300.0, since both lie past the peak. The existing calls with 10.0 and 1.0, and with 12.0 and 5.0, fall inside the range and should keep their results; the first still has a correction of 0.2046. A check that the correction card starts with "+ " for a negative input would guard against the doubled sign returning.

@@ -2,7 +2,8 @@
  * Describes the single Brix–acid correction method: its title and description strings, its inputs,
  * and a calculation that adds a citric-acid-based correction to a Brix reading. calculate returns
  * both the headline ToolResult and two reading cards. The fragment saves these together with
- * additionalValueType.
+ * additionalValueType. Citric acid values outside the range that the correction formula covers are
+ * moved to the nearest end of that range before anything is calculated or shown.
  */
 package com.jalrezo.masterapp.tools.items.brix_acid
 
@@ -23,6 +24,18 @@
 
 @Keep
 data object ToolBrixAcidMethod : InputScreenState {
+
+    // Coefficients of the correction: offset + linear * acid - quadratic * acid^2
+    private const val CORRECTION_OFFSET = 0.012
+    private const val CORRECTION_LINEAR = 0.193
+    private const val CORRECTION_QUADRATIC = 0.0004
+
+    // A sample cannot contain less than no acid.
+    private const val MIN_CITRIC_ACID = 0.0
+
+    // The correction peaks at this acid value (241.25). Beyond it the formula would give a smaller
+    // correction for more acid, and in the end a negative one.
+    private const val MAX_CITRIC_ACID = CORRECTION_LINEAR / (2.0 * CORRECTION_QUADRATIC)
 
     override val titleResId: Int get() {
         return R.string.brix_acid_correction_calculation_title
@@ -49,14 +62,21 @@
         return ToolBrixAcidInputItem.entries
     }
 
+    /**
+     * Adds the citric acid correction to the Brix reading.
+     *
+     * A negative citricAcid counts as no acid, and a value above the peak of the correction counts
+     * as the value at the peak. The citric acid card shows the value that was used, so it differs
+     * from the argument in these two cases.
+     */
     fun calculate(
         brix: Double,
         citricAcid: Double,
         context: Context
     ): ToolMethodCalculateResult {
+        val usedCitricAcid = limitCitricAcid(citricAcid)
         // Brix correction caused by the citric acid content
-        val brixCorrection =
-            0.012 + (0.193 * citricAcid) - (0.0004 * citricAcid.pow(2.0))
+        val brixCorrection = correctionFor(usedCitricAcid)
 
         // Brix 10.0 with a correction of 0.2046 shows 10.2046, formatted through the brixByND unit
         // and labelled as acid-corrected.
@@ -65,17 +85,16 @@
             valueUnit = context.getString(R.string.measurement_units_brix_short_name),
             descriptionForValue = context.getString(R.string.acid_corrected)
         )
-        // The cards show the citric acid value as entered and the correction that was added to the
-        // Brix reading.
+        // The cards show the citric acid value used in the calculation and the correction that was
+        // added to the Brix reading. Within the covered range the correction is always positive.
         val readings: List<ReadingBase> = listOf(
             CitricAcidItem(
                 context,
-                citricAcid.formatDecimal()
+                usedCitricAcid.formatDecimal()
             ),
             BrixCorrectionItem(
                 context,
-                (if (brixCorrection < 0) "-" else "+") + " " +
-                    brixCorrection.formatDecimal()
+                "+ " + brixCorrection.formatDecimal()
             )
         )
 
@@ -89,4 +108,19 @@
      * Passed by the fragment to RecordingSaver.save alongside the result.
      */
     val additionalValueType = RecordingCustomValueDefaultType.brixAcidCorrection
+
+    /**
+     * Moves a citric acid value that the formula does not cover to the nearest one that it does.
+     */
+    private fun limitCitricAcid(citricAcid: Double): Double {
+        return citricAcid.coerceIn(MIN_CITRIC_ACID, MAX_CITRIC_ACID)
+    }
+
+    /**
+     * Expects a value that has been through limitCitricAcid.
+     */
+    private fun correctionFor(citricAcid: Double): Double {
+        return CORRECTION_OFFSET + (CORRECTION_LINEAR * citricAcid) -
+            (CORRECTION_QUADRATIC * citricAcid.pow(2.0))
+    }
 }
